Business rows always show a distance. When an item has no known distance (0 or less), the row shows "0m", which wrongly suggests the business is right here. Rows without a usable distance should leave the distance out and show it only when it means something.

Both `setValues` overloads read `getDistance()` into a double and format it the same way. Below 1000 it becomes whole metres, otherwise kilometres with one decimal. The distance view is made visible once in the `ViewHolder` constructor and never hidden. An item whose distance was never worked out, which probably arrives as 0, therefore prints "0m". A negative value passes the `< 1000` test and prints something like "-1m". Neither tells the user anything useful.

The natural fix is to hide the distance view when the value is 0 or less. Rows are recycled, so a hidden view has to be shown again when the same row later binds an item that has a distance. Both overloads need that same visibility handling on top of the identical formatting they already repeat. I am moving the distance handling into one private method on the holder that both overloads call. That keeps the two item types consistent and stops them drifting apart. The alternative is to copy the new guard into both blocks, which doubles the duplication the code already has. The constructor comment claims that neither `setValues` hides the distance view. That becomes false, so I am rewording it and leaving the initial `VISIBLE` calls as they are.

Edge cases. Exactly 0 is treated as unknown and hidden. A business that really is at the user's position would also be hidden, which seems acceptable for a listing. Values from 0.0001 up to 999.9 still truncate to whole metres, so 0.5 gives "0m" as it does today. 1000 and above still become kilometres.

Examples: distance 0 shows "0m" now and will hide the view. Distance 1234 shows "1.2km" both now and after the change. If a recycled row goes from 0 to 1234, the view is made visible again and shows "1.2km". A test should bind a 0-distance item and then a 1234 item into the same holder and check that the visibility switches from GONE to VISIBLE. It should also check the 999.9 → "999m" boundary for both item types.

@@ -72,8 +72,9 @@
 			addressView = (TextView) view.findViewById(R.id.address);
 			distanceView = (TextView) view.findViewById(R.id.distance);
 			
-			// These three views are made visible once, when the holder is built; neither setValues
-			// hides them, so they stay visible on every reuse.
+			// The tel and address views are made visible once, when the holder is built; neither
+			// setValues hides them, so they stay visible on every reuse. The distance view is shown
+			// or hidden on every bind, depending on whether the item has a known distance.
 			telView.setVisibility(View.VISIBLE);
 			addressView.setVisibility(View.VISIBLE);
 			distanceView.setVisibility(View.VISIBLE);
@@ -97,16 +98,7 @@
 			ratingBar.setProgress(business.getStars());
 			telView.setText("电话：" + business.getTel());
 			addressView.setText("地址：" + business.getAddress());
-			double distance = business.getDistance();
-			// Distances under 1000 are truncated to whole metres, so 999.9 gives "999m". Larger
-			// ones become kilometres with one decimal: 1234 / 100 = 12.34, rounded to 12, then /
-			// 10 = 1.2, giving "1.2km".
-			if (distance < 1000) {
-				distanceView.setText(String.valueOf((int) distance) + "m");
-			} else {
-				distance = Math.round(distance / 100.0) / 10.0;
-				distanceView.setText(String.valueOf(distance) + "km");
-			}
+			bindDistance(business.getDistance());
 		}
 		
 		public void setValues(BusinessBaidu business) {
@@ -126,7 +118,20 @@
 			ratingBar.setProgress(0);
 			telView.setText("电话：" + business.getTelephone());
 			addressView.setText("地址：" + business.getAddress());
-			double distance = business.getDistance();
+			bindDistance(business.getDistance());
+		}
+		
+		// A distance of 0 or less means it is unknown, so the view is hidden instead of showing
+		// "0m"; it is made visible again because the row may be reused from such an item.
+		// Distances under 1000 are truncated to whole metres, so 999.9 gives "999m". Larger
+		// ones become kilometres with one decimal: 1234 / 100 = 12.34, rounded to 12, then /
+		// 10 = 1.2, giving "1.2km".
+		private void bindDistance(double distance) {
+			if (distance <= 0) {
+				distanceView.setVisibility(View.GONE);
+				return;
+			}
+			distanceView.setVisibility(View.VISIBLE);
 			if (distance < 1000) {
 				distanceView.setText(String.valueOf((int) distance) + "m");
 			} else {
